The shop activity list can lose its place when page loads overlap or fail. Pulling to refresh while the first load is still running can leave the first page in the list twice. After a refresh that brings no data, the next load-more asks for the first page again and shrinks the list to it. Every response should have the effect that belongs to the page it was requested for, late responses must not disturb newer content, and a failed refresh should leave both the rows and the paging position intact, so that people can trust what they scroll through.

The trouble sits in one field, mCurrentPage, which does two jobs. It is the page that getActList() sends to the server, and it is also what showActs() looks at when a result comes in, to decide whether to clear mActs or extend it. That only works if nothing touches the field between asking and answering. Nothing guarantees this: the refresh handler writes 1 into it at any moment, and every result that has a further page writes a new value.

The easiest way to hit this needs no failure at all. initData() asks for page 1 directly, not through the refresh layout, so the layout has probably no reason to hold back a pull while that request is out. The refresh handler then sets the field to 1, which it already is, and sends a second request for page 1.

Say page 1 holds rows A, B, C and the pager reports currentPage 1 of pageCount 3. Today the first answer finds mCurrentPage at 1, clears the list, adds A, B, C and moves the field to 2. The second answer also belongs to page 1, but the field now says 2, so nothing is cleared and the list reads A, B, C, A, B, C. With a single page in total the field stays at 1 and the list is cleared both times, so the fault only appears once there is more than one page.

The second case is a refresh that brings nothing back. Suppose pages 1 and 2 of 5 are loaded and the field is 3. A refresh sets it to 1 straight away. If the response is an error or has no data, showActs() is not called, so the field stays 1 while the old rows remain and isHaveMoreData is still true. The next load-more then requests page 1, showActs() sees 1 and clears, and someone who wanted page 3 is left with page 1 only.

The cure for both is to let each request carry its own page. getActList() takes the page as a parameter and hands it on to showActs(), which clears when that page is the first one. The field then has one job left, the page that load-more asks for next, and I rename it mNextPage to say so. Only showActs() writes it, so a refresh that fails cannot move it. In the example above it stays at 3, load-more asks for page 3, and those rows are added below the ones already there.

In the overlapping case the first answer clears and adds A, B, C, and the second one clears and adds A, B, C again, because both know they asked for page 1. The list ends with three rows whichever arrives first.

Carrying the page is not enough when answers arrive out of order. If a load-more for page 3 is out and a refresh overtakes it, the late page 3 would be appended to a list that has just gone back to page 1, and page 2 would be missing in between. Whether the refresh layout lets a refresh start while its footer is loading still has to be checked, but I prefer that the paging does not depend on it. So each request also gets a growing id, and showActs() remembers the id it showed last and ignores anything older.

I considered the stricter rule of accepting only the newest request's result. It is simpler to state, but it loses data: if the first load succeeds while a refresh is still running and that refresh then fails, the good first page would have been thrown away and the screen would stay empty. Comparing with the last result shown keeps that page and still blocks late ones. Cancelling the older request has the same drawback.

Load-more needs a rule of its own, since it builds on the current list. If it started while a refresh was out, it would ask for a page that follows the old rows. If it started beside an older load-more that had not ended, both could bring the same page. I therefore let it start only when no request is running, and otherwise just close the footer so it can be pulled again. The cost is that one slow request holds back load-more until it ends. Refresh never waits, so there is always a way to ask again.

That check needs a count and not a flag, because a refresh may overlap an earlier request. The count goes up in getActList() and down in doFinally, which runs when a request completes, fails or is disposed, so it cannot stay raised after a failure. The work happens after observeOn the main thread, as the handlers do, so plain int fields are probably sufficient; the one thing to confirm is that lifecycle disposal also happens on the main thread.

The spinner has a related flaw. Today doFinally closes both the footer and the header for whichever request ends, so when the first load finishes it also ends the animation of a refresh that is still waiting. With ids at hand, only the newest request closes them. An older one that ends earlier leaves the header spinning for the refresh that owns it, and the newest one still closes both, so a footer left open by an overtaken load-more is closed as well.

There is one visible difference in the footer. Today a load-more pulled while the first load is out finds isHaveMoreData false and marks the footer as having no more data, although nobody knows that yet. Now the footer simply closes in that situation. Once nothing is running, the flag decides as before, and a list whose last page is loaded still goes to the no-more-data state without a request.

Nothing changes for the rest of the program. The screen is opened by its class from another activity, and the members I touch are private. The server gets the same call with a page number. The comments that describe the paging have to follow, including the overview at the top and the worked example in showActs(), because they explain the old double role of the field.

Tests should pin down the order of events with a controllable source. Two page 1 requests answered in either order must leave one copy of the rows. A failed refresh after page 2 must be followed by a request for page 3 that extends the list. A page 3 answer that arrives after a newer refresh result must change neither rows nor next page. A first load that succeeds before an overlapping refresh fails must keep its rows. Finally, a load-more during a running refresh must send no request, and the header must stay open until the refresh itself ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop activities in a pull-to-refresh list and opens a detail screen for
- * the tapped entry. getActList() requests the page held in mCurrentPage off the main thread, and
- * showActs() receives the result on the main thread. showActs() replaces or appends to mActs,
- * which backs the adapter, and it updates the next page number and the has-more flag that the
- * load-more handler reads. Refresh resets the page to 1, which makes the next result replace the
- * list instead of extending it.
+ * the tapped entry. getActList() requests the page it is given off the main thread, and showActs()
+ * receives the result on the main thread, together with the page and the id of its request. A
+ * first page replaces the content of mActs, which backs the adapter, and any other page extends
+ * it. showActs() also updates the next page number and the has-more flag that the load-more
+ * handler reads. Refresh may overtake a running request; a result older than the one already shown
+ * is dropped. Load-more only starts while no other request is running.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -49,11 +50,25 @@
     RecyclerView rvCashActList;
     @BindView(R.id.srl_cash_act_refresh)
     SmartRefreshLayout srlCashActRefresh;
-    /**
-     * Next page to request. While it is 1, the next successful result clears the list before
-     * adding, so refresh and the first load both replace the content.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for, valid while isHaveMoreData is true. Only showActs()
+     * moves it, so a refresh that brings no data leaves it matching the rows still on screen.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Id of the newest request. Only that request may close the refresh header and the load-more
+     * footer when it ends.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Id of the request whose result was shown last. Results of older requests are dropped.
+     */
+    private int mShownRequestId = 0;
+    /**
+     * Number of requests that have not ended yet. Load-more needs it to be 0, refresh does not.
+     */
+    private int mRunningRequests = 0;
     /**
      * Set only by showActs(); onLoadMore checks it before making any request.
      */
@@ -98,21 +113,24 @@
         srlCashActRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last response showed no further pages, no request is made and the
-                // footer is switched straight to its no-more-data state.
-                if (isHaveMoreData) {
-                    getActList();
+                if (mRunningRequests > 0) {
+                    // A running request may still change the list and the next page, so nothing
+                    // is requested now. The footer is closed and can be pulled again.
+                    refreshlayout.finishLoadMore();
+                } else if (isHaveMoreData) {
+                    getActList(mNextPage);
                 } else {
+                    // When the last response showed no further pages, no request is made and the
+                    // footer is switched straight to its no-more-data state.
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the page number is reset here; the old items stay on screen until the
-                // response arrives and showActs() clears them. If the request fails, they stay.
-                mCurrentPage = 1;
-                getActList();
+                // The old items and the next page number stay until the response arrives and
+                // showActs() replaces them. If the request fails, load-more goes on from there.
+                getActList(FIRST_PAGE);
             }
 
 
@@ -131,7 +149,7 @@
     }
 
     private void initData() {
-        getActList();
+        getActList(FIRST_PAGE);
     }
 
     private void jumpDetails(MarketingBean.ListBean listBean) {
@@ -183,14 +201,26 @@
         return R.layout.activity_cash_act;
     }
 
-    private void getActList() {
+    /**
+     * Requests one page. The page and the request id travel with the request, so that showActs()
+     * does not depend on what happened to the fields while the request was running.
+     */
+    private void getActList(final int page) {
+        final int requestId = ++mLatestRequestId;
+        mRunningRequests++;
         NetApi.getInstance()
-                .getCashActList(mCurrentPage)
+                .getCashActList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mRunningRequests--;
+                        // An overtaken request must not end the animation of the newer one,
+                        // which closes both header and footer itself.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         srlCashActRefresh.finishLoadMore();
                         srlCashActRefresh.finishRefresh();
                     }
@@ -203,28 +233,33 @@
                         // Error responses and responses without data are skipped, so the list,
                         // page number and has-more flag keep their previous values.
                         if (!marketingBeanBaseEntity.isError() && marketingBeanBaseEntity.getData() != null) {
-                            showActs(marketingBeanBaseEntity.getData().getList(), marketingBeanBaseEntity.getData().getPager());
+                            showActs(requestId, page, marketingBeanBaseEntity.getData().getList(), marketingBeanBaseEntity.getData().getPager());
                         }
                     }
                 });
     }
 
-    private void showActs(List<MarketingBean.ListBean> list, MarketingBean.PagerBean pager) {
-        // This checks the page that was just requested, since mCurrentPage has not yet been moved
-        // on for this response.
-        if (mCurrentPage == 1) {
+    private void showActs(int requestId, int page, List<MarketingBean.ListBean> list, MarketingBean.PagerBean pager) {
+        // A newer request has already been shown, so this late result no longer fits the list.
+        if (requestId < mShownRequestId) {
+            return;
+        }
+        mShownRequestId = requestId;
+        // This is the page the request asked for, so the first load and every refresh replace the
+        // content, no matter what was loaded in the meantime.
+        if (page == FIRST_PAGE) {
             mActs.clear();
         }
         // Shows the total item count reported by the pager, not the number of rows loaded so far.
         titleSubtitle.setText(String.format("%s个",pager.getCount()));
-        // Example: pager currentPage 2 and pageCount 3 gives isHaveMoreData true and mCurrentPage
+        // Example: pager currentPage 2 and pageCount 3 gives isHaveMoreData true and mNextPage
         // 3. With currentPage 3 and pageCount 3, the page stays and load-more is closed.
         if (pager.getCurrentPage() >= pager.getPageCount()) {
             isHaveMoreData = false;
             srlCashActRefresh.finishLoadMoreWithNoMoreData();
         } else {
             isHaveMoreData = true;
-            mCurrentPage = pager.getCurrentPage() + 1;
+            mNextPage = pager.getCurrentPage() + 1;
             // Needed after a refresh: it reopens a footer that an earlier last page had marked as
             // having no more data.
             srlCashActRefresh.resetNoMoreData();
